When a stamp is collected while the stamp list is open, the list reloads and the stamp moves up within its content group, but the scroll position is left alone. With many groups, the user may see nothing change. After a transaction update, the list should scroll to the first content group that gained an activated stamp. Opening the list and content updates should not scroll it.

Today transactionUpdateReceiver calls refreshList and nothing more. That fetches the items, filters and orders them, and hands the result to the adapter through setItemList. The order is by content group with activated items first, so a freshly activated stamp jumps to the upper part of its group. Nothing in the refresh tells the RecyclerView to move, so if that group is off screen the user gets no sign that the stamp arrived.

To know what is new, I need something to compare against. Keeping the previous list is tempting, but the items come from MCPBeaconManager and isActivated may well read live state, in which case old and new would look identical. I keep plain numbers instead: how many activated stamps each contentId had at the last refresh. A group whose number went up is the one to show. The key type is Any?, because the count only needs equality on contentId. This works per group and not per stamp, so it scrolls to the top row of the group; the new stamp itself may sit a row or more below that, since several activated stamps can share a group.

Take two groups, ordered A1 activated, A2 not, B1 not, B2 not, and let B2 become activated. The refreshed order is A1, A2, B2, B1. Under the present lines the adapter gets that list and the scroll offset is not touched. With the change, the remembered counts are A to 1, the new ones are A to 1 and B to 1, so the first row of a group that grew is index 2 and the list scrolls there. If A2 is activated instead, A goes from 1 to 2 and the target is index 0, with A2 just below it.

Only the transaction receiver asks for the scroll. The parameter on refreshList defaults to false, so every other call still refreshes without moving the list, yet it does update the counts. That matters for the first load: otherwise every group already holding an activated stamp would look new on the first transaction. If no count rises, for example when a stamp stops being activated, indexOfFirst gives -1 and nothing scrolls. One stamp lost and another gained in the same group at once also leaves the count level; I accept that. When several groups grow together, the topmost wins. The header comment says both broadcasts do the same thing, so it needs a few more words.

I assume the adapter shows one row per item in list order, which is probably so but should be checked, because the index goes straight to smoothScrollToPosition. BeaconPagerAdapter builds the fragment without arguments, and that keeps working. A test should pin down that a transaction update activating a stamp in a later group targets that group's first row, that a transaction update with no new activation leaves the position alone, and that a content update never scrolls, even when it brings in an activated stamp.

@@ -3,7 +3,8 @@
  * keeps those of stamp type within their display date, and orders them by content group with
  * activated items first. The adapter is created on the first refresh and kept in a field, so later
  * refreshes and recreated views reuse it. While the view exists, two local broadcasts (content and
- * transaction updates) each trigger the same refresh. Tapping an item pushes its detail screen
+ * transaction updates) each trigger the same refresh, and a transaction update also scrolls to the
+ * first group that gained an activated stamp. Tapping an item pushes its detail screen
  * onto the parent tab fragment, and the item's action opens the QR scanner for redeemable items.
  */
 package com.dradavex.mcpclub.ibeacon
@@ -79,13 +80,19 @@
         }
     }
 
+    /**
+     * Number of activated stamps per content id as of the last refresh. Plain counts are kept
+     * rather than the items, whose activation state may change after they were listed.
+     */
+    private var activatedCounts: Map<Any?, Int> = emptyMap()
+
     private val transactionUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            refreshList()
+            refreshList(scrollToNewlyActivated = true)
         }
     }
 
-    private fun refreshList() {
+    private fun refreshList(scrollToNewlyActivated: Boolean = false) {
         var beaconItems: List<DisplayableBeaconItem> = MCPBeaconManager.getFilteredDisplayableItems()
 
         beaconItems = filter(beaconItems)
@@ -118,6 +125,26 @@
         } else {
             adapter!!.setItemList(beaconItems)
         }
+
+        val newCounts = countActivated(beaconItems)
+        if (scrollToNewlyActivated) {
+            // Activated items lead their group, so the first match is the top row of the group.
+            val position = beaconItems.indexOfFirst {
+                (newCounts[it.contentId] ?: 0) > (activatedCounts[it.contentId] ?: 0)
+            }
+            if (position >= 0) {
+                recyclerViewSuite.recyclerView.smoothScrollToPosition(position)
+            }
+        }
+        activatedCounts = newCounts
+    }
+
+    private fun countActivated(items: List<DisplayableBeaconItem>): Map<Any?, Int> {
+        return items.filter {
+            it.isActivated()
+        }.groupingBy<DisplayableBeaconItem, Any?> {
+            it.contentId
+        }.eachCount()
     }
 
     /**
